When the IM plugin loads fine but the social call it is given throws, the page gets error -1, the same answer as for a plugin that could not be loaded. A page that retries on a failed load may then repeat a call that has already partly run. Give a call that throws an error code of its own, with a text that names the call and the cause. Also, a failed load whose error has no message now sends the text "null"; it should say what kind of error it was. Failed loads keep code -1 and any message they have.

handOn subscribes to the plugin load with two lambdas. The first receives the loaded object, checks it with isInstance and runs the forwarded call through call.accept. The second receives an error and answers the page with -1 and the error's message. The Javadoc describes only two ways to fail, a failed load and a plugin that doesn't serve the api, and there is a third that it passes over: the plugin loads, serves the api, and then throws while handling the call.

That third case doesn't stay inside the first lambda. The load is an observable in the Rx style, and there an ordinary exception thrown by the value lambda is routed to the error lambda of the same subscription. So the exception from call.accept arrives where only load errors are expected, and the page is told -1. The two situations ask for different reactions. After a failed load nothing has happened and trying again is harmless; after a throwing call the plugin may have done part of its work already.

Take removeEmotionReaction on a plugin that throws an IllegalStateException with the message "no session". Under the present lines the page receives -1 and "no session", with nothing to say that the plugin was loaded or which call broke. With the new lines it receives -3 and "social.removeEmotionReaction failed in the im plugin: no session". The name argument is already passed to handOn for the not-served text, so the new text can use it with no change to any of the forwarding methods.

The second weakness sits in the error lambda itself. String.valueOf applied to a missing message yields the four letters "null", which is what the page gets for, say, a TimeoutException built without a message. I want the exception's class name there instead, so that case becomes -1 with "java.util.concurrent.TimeoutException". An error that has a message still sends exactly that message. The same rule serves the throwing call, where a bare NullPointerException is a likely guest, so one small helper covers both.

I catch around call.accept rather than trying to tell the cases apart in the error lambda. By the time an exception gets there its origin is lost, and guessing from its type would be fragile. A flag set before the call would work but says the same thing less directly. I catch Exception and not just RuntimeException, because a plugin written in Kotlin can throw a checked exception that the Consumer signature doesn't announce. Errors stay uncaught here and go wherever the subscription sends them today, since I don't want to turn a broken runtime into a tidy answer.

The distinction belongs in the code and not only in the text, because a page should not have to parse a sentence. ERROR_NOT_SERVED already sets the pattern with -2, so -3 follows it, and I give the existing -1 a name beside them without altering its value. A page that treats -1 as "something went wrong" will now see -3 for a throwing call; that is the purpose, but it is worth checking that the pages' scripts have a general branch for unknown codes.

One limit remains. If the plugin answers the callback and throws afterwards, the page is still answered twice, as it is now, only with -3 as the second answer. Preventing that would mean wrapping the callback, while the comment in removeEmotionReaction says it is handed over as is, and I keep that. The comment's claim that the plugin alone decides the answer does need an exception for a throwing call. Catching the exception also means it no longer ends the subscription, which probably makes no difference, as a load should deliver one object.

Tests should pin down four outcomes: a throwing call gives -3 with the call's name and message, a throwing call without a message gives the class name, a load error with a message gives -1 and that message untouched, and a load error without one gives -1 and the class name. A plugin that doesn't serve the api must still give -2 with its present text. Registration through new ImSocialBridgeImpl() is unaffected, since no constructor or public method changes.

@@ -3,7 +3,8 @@
  * the two group queries go through GroupManager for the request's sub-business, with Answer
  * relaying the result. Every other call passes handOn a plugin class, the bridge interface its
  * loaded object must implement, and a lambda that forwards the same context, params and callback.
- * Each such call starts its own plugin load.
+ * Each such call starts its own plugin load. A load that fails and a call that throws inside the
+ * loaded plugin are answered with different error codes.
  */
 package chat.social;
 
@@ -49,8 +50,14 @@
  */
 public class ImSocialBridgeImpl implements MessageApi, GroupMemberApi, OnlineStatusApi, BlacklistApi, ConnectStateApi {
 
+    /** Error code for a call whose IM plugin could not be loaded. */
+    public static final int ERROR_NOT_LOADED = -1;
+
     /** Error code for a call that the loaded IM plugin does not serve. */
     public static final int ERROR_NOT_SERVED = -2;
+
+    /** Error code for a call that the loaded IM plugin serves, but that threw while it ran. */
+    public static final int ERROR_CALL_FAILED = -3;
 
     @Override
     public String getModuleName() {
@@ -116,8 +123,8 @@
 
     @Override
     public void removeEmotionReaction(Context context, RemoveEmotionReactionParams params, BridgeCallback<Object> bridgeCallback) {
-        // The callback is handed to the plugin as is, so the plugin alone decides when and how the
-        // page is answered.
+        // The callback is handed to the plugin as is, so the plugin decides when and how the page
+        // is answered, unless its method throws; handOn answers that with ERROR_CALL_FAILED.
         handOn(MessagePlugin.class, MessageApi.class, "removeEmotionReaction", bridgeCallback,
                 api -> api.removeEmotionReaction(context, params, bridgeCallback));
     }
@@ -195,25 +202,37 @@
 
     /**
      * Loads the IM plugin (installing it first when needed) and, on the main thread, runs the call
-     * on it when it serves the bridge api; a failed load or a plugin that doesn't serve it answers
-     * the page with an error.
+     * on it when it serves the bridge api; a failed load, a plugin that doesn't serve it and a
+     * call that throws each answer the page with an error code of their own.
      */
     private static <P extends Readiness, A> void handOn(Class<P> plugin, Class<A> api, String name,
                                                         BridgeCallback<Object> callback, Consumer<A> call) {
         // observeOn puts both the success and the error lambda on the UI scheduler. A failed load
-        // answers code -1 with String.valueOf of the error's message, so an error without a
-        // message sends "null".
+        // answers ERROR_NOT_LOADED with the reason that reasonOf gives for the error.
         IMPluginManager.loadPluginObservable(plugin).observeOn(RouteDefinition.uiScheduler).subscribe(loaded -> {
             // The cast happens only after isInstance, so a plugin of the wrong shape never throws
             // here.
             if (api.isInstance(loaded)) {
-                call.accept(api.cast(loaded));
+                try {
+                    call.accept(api.cast(loaded));
+                } catch (Exception failure) {
+                    // Caught here because the subscription would pass it to the error lambda,
+                    // which would report it as a failed load.
+                    callback.onError(ERROR_CALL_FAILED,
+                            "social." + name + " failed in the im plugin: " + reasonOf(failure));
+                }
             } else {
                 // For example, name "searchMessage" gives code -2 and "the im plugin does not
                 // serve social.searchMessage".
                 callback.onError(ERROR_NOT_SERVED, "the im plugin does not serve social." + name);
             }
-        }, error -> callback.onError(-1, String.valueOf(error.getMessage())));
+        }, error -> callback.onError(ERROR_NOT_LOADED, reasonOf(error)));
+    }
+
+    /** The error's message, or its class name when it carries none. */
+    private static String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     /** Gives an IM request's value, or its error, to the page. */
